Copying a NewsContentListParams with clone is only safe on the happy path. If the parent's clone throws CloneNotSupportedException, the method quietly returns a brand-new instance with default values. The channel id, the sticky-news flag, the load-local flag and the inherited paging state are all dropped, and nothing warns the caller. A caller that clones a request and then adjusts it would end up asking for the wrong channel. The fallback should still give back a faithful copy of the whole object, and the comments describing copying should say so.

Today clone delegates to super.clone() and catches CloneNotSupportedException. In the catch branch it returns new NewsContentListParams(). The comment there already admits that this fresh instance has default values and that none of the set fields carry over. So the fallback does not copy anything. It swaps in an empty request object and lets the caller carry on as if it had a copy.

That matters because the copy is used to build real requests. NewsRepository2.getPagedNewsList clones its parameter and casts the result back to NewsContentListParams, probably to change it without touching the caller's original. If that copy arrives blank, channelId is null and getMap puts a null channelId into the request map. The sticky-news flag also reads false, so the page-one sticky branch in the repository and the presenter would be skipped. The loadLocal check in the presenter would be skipped too. None of this fails loudly; the caller simply gets the wrong data.

The direct cause is that the class has no way to rebuild itself apart from super.clone(). The inherited fields, such as the page number, are probably private to BaseNewsListParams. They have no setters this class could rely on, so copying fields by hand in the catch block would only cover channelId and the two booleans. That would still be a partial copy, just a less obvious one.

The class does already have a complete, symmetric serialisation of its whole state, parent included. writeToParcel first calls super.writeToParcel, then writes channelId and two bytes. The protected Parcel constructor calls super(in) and then reads the same three values in the same order. That pair is exactly a copy constructor in disguise. So in the fallback I write this instance into a fresh Parcel from Parcel.obtain(), rewind it with setDataPosition(0), and read it back through new NewsContentListParams(parcel). The result carries everything the Parcelable contract carries, and that contract already has to be complete for the object to survive being passed between components.

I keep super.clone() as the primary path and use the Parcel copy only when it throws. The alternative the code suggests is to always copy through a Parcel. That would also give an object that shares no mutable parent state, such as a request map the parent probably holds, which a shallow clone would share. But it would make every clone depend on the Android Parcel implementation. Under plain JVM unit tests, Parcel methods are probably stubbed out, and today clone works there because Object.clone needs no framework. Changing the normal path would risk breaking existing behaviour for a case that works. The fallback is the part that is actually wrong, so that is where the change goes.

The copy logic goes into a small private helper rather than inline in the catch block. The Parcel has to be recycled whether or not reading succeeds, which needs a try/finally. Nesting that inside the catch would bury the intent. The helper returns NewsContentListParams directly, and clone returns it as Object, so the cast in NewsRepository2 keeps working. The helper is private, so no caller gains a new name to depend on.

Take an example. A caller sets channelId to "11", setRequestStickyNews(true) and setLoadLocal(false), and the base parameters hold page 2. Suppose the parent's clone throws. Under the present lines, clone returns an object whose getChannelId() is null and whose isRequestStickyNews() and isLoadLocal() are both false. Its page number is whatever the parent defaults to. Under the new lines, the Parcel holds the parent's fields, then "11", then byte 1, then byte 0. Reading back gives getChannelId() "11", isRequestStickyNews() true and isLoadLocal() false. The page number is probably 2 as well, provided the parent writes it, which it has to for parceling to be lossless.

A second case is a null channel id. writeString(null) stores a null marker and readString returns null, so the copy has a null channelId, the same as the source. The fallback therefore does not invent a value where the source had none. With both flags false, the two bytes are 0 and read back as false through the existing "!= 0" test.

Edge cases around the Parcel itself are few. Parcel.obtain() hands out a pooled or new Parcel, and recycle in the finally block returns it, including when a reading error propagates. The flags argument passed to writeToParcel is 0, which is the ordinary value for a plain copy rather than a return value. The copy is a new object built through the constructor, so it probably gets its own parent state rather than sharing references with the source. That is a bonus on this path.

Some comments change along with the code. The class header says the object "can be copied through clone" and needs to say that the copy keeps its state even on the fallback path. The catch-block comment that describes the blank instance becomes false and is replaced. The field comment on isRequestStickyNews mentions only parceling, and clone now relies on the same mechanism. The comments at writeToParcel and the Parcel constructor should also note that clone's fallback depends on their field order staying in step. The Parcel layout itself does not change, so nothing that reads parcels already written is affected.

Nothing else in the file changes. getMap still adds only channelId on top of the parent's map, the accessors are untouched, and describeContents and CREATOR stay as they are. No caller passes anything differently. The only behaviour a caller could notice is that a failed parent clone now yields a faithful copy instead of a default one.

A test for this should run where Parcel is real, for example an instrumented test or one under a framework that supplies Parcel. It should set a channel id, both flags and a page number, force the copy through the helper's path or check the round trip through CREATOR, and assert that every value survives. It should also cover a null channel id. A separate plain unit test should confirm that clone on the normal path still returns equal field values and a distinct instance.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared news list parameters with a channel id and two flags, and can be copied
- * through clone. Only channelId reaches the request map. The sticky-news and load-local flags
+ * through clone; if the parent's clone fails, the copy is rebuilt through the Parcel format, so it
+ * still keeps every field. Only channelId reaches the request map. The sticky-news and load-local flags
  * travel only through their accessors and the Parcel, where each is stored as a single byte after
  * channelId.
  */
@@ -24,7 +25,7 @@
     private String channelId;
 
     /**
-     * Not put into getMap; it is kept for the caller and preserved across parceling.
+     * Not put into getMap; it is kept for the caller and preserved across parceling and clone.
      */
     private boolean isRequestStickyNews;
 
@@ -40,9 +41,25 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            // Reached only if the parent's clone throws; the fresh instance has default values, so
-            // none of the set fields are carried over.
-            return new NewsContentListParams();
+            // Reached only if the parent's clone throws. Instead of handing back a blank instance,
+            // copy the whole state through the Parcel format this class already writes and reads,
+            // so channelId, both flags and the parent's fields survive.
+            return copyThroughParcel();
+        }
+    }
+
+    /**
+     * Builds an independent copy by writing this instance to a fresh Parcel and reading it back
+     * through the Parcel constructor. The Parcel is always recycled, even if reading fails.
+     */
+    private NewsContentListParams copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new NewsContentListParams(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -82,7 +99,8 @@
         super.writeToParcel(parcel, i);
         parcel.writeString(channelId);
         // Each boolean becomes byte 1 or 0, and the Parcel constructor reads any non-zero byte as
-        // true.
+        // true. clone's fallback copies through this method, so it must stay in step with the
+        // Parcel constructor.
         parcel.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.loadLocal ? (byte) 1 : (byte) 0);
     }
@@ -93,7 +111,8 @@
     protected NewsContentListParams(Parcel in) {
         super(in);
         this.channelId = in.readString();
-        // Reads in writeToParcel's order: channelId, then the sticky flag, then loadLocal.
+        // Reads in writeToParcel's order: channelId, then the sticky flag, then loadLocal. clone's
+        // fallback relies on this order to rebuild a complete copy.
         this.isRequestStickyNews = in.readByte() != 0;
         this.loadLocal = in.readByte() != 0;
     }
